The test for the contact and problem-report forms only ever sends the contact form with every field wrong at once. It never shows that a form with just one bad field names only that field. It never shows that the problem-report form rejects bad input at all. It also never checks the ticket list right after a rejected send. A change that makes one check too strict, or drops the checks from the report form, could pass unnoticed. I want these cases covered so each form is pinned to rejecting bad input, sending nothing for it, and then sending only the corrected ticket.

The existing test opens the contact form from drawer row 5 and sends it once with a bad email and an empty title and description. It asserts that all three toasts appear and that the form is not finishing. It then sends valid input, waits for the form to finish, and repeats the flow for the REPORT_PROBLEM form from row 8. The report form is only ever sent valid input. The final assertion compares `server.tickets()` with a two-element list.

That leaves two gaps. First, the only rejection case has all three fields failing together. It proves that every failing field is reported, but not that passing fields stay quiet. A validation that toasted all three messages whenever anything was wrong would pass. Second, the REPORT_PROBLEM form is never given bad input. If its validation were skipped, the test would not notice.

There is also a subtlety about timing. The existing comment says the form "finishes only after the backend answers". So an immediate `assertFalse(form.isFinishing())` after a send does not prove on its own that the send was rejected. An accepted send would not have finished yet either. The real proof that a rejected send sent nothing is the final ticket list. If the rejected send had gone out, it would appear there. The new cases therefore always end with a valid send, an await, and an exact ticket list holding only the corrected ticket.

I still add a cheap immediate check after the existing rejected send: the ticket list equals `Collections.emptyList()`. It cannot catch a slow asynchronous send, but it does catch a synchronous one. It also matches the existing comment "A rejected form stays open and sends nothing". The comparison works because `tickets()` is already compared with an `Arrays.asList` result, so it is probably a `List<String>`. This needs a `java.util.Collections` import.

For the contact form, the new test sends a valid email, an empty title and a filled description. Only "عنوان پیام نباید خالی باشد" should show, and neither the email toast nor the description toast. Then I clear recorded toasts with `ShadowToast.reset()` and send a bad email with a filled title and description. Now only "ایمیل وارد شده صحیح نیست" should show. The reset is needed because `showedToast` looks at every toast shown so far. Without it, the title toast from the first step would still count.

Finally the test sends valid input and waits. The list must then be exactly `["3 me@example.com Idea:More filters"]`: one ticket, not three. The server is started fresh in `setUp` for each test, so the list should start empty, though that probably depends on how `TestBackend.start` builds it.

For the report form, I do not know its validation toast texts. Its title and messages may well differ from the contact form's, so I do not assert on them. The test sends "not-an-email" with "Crash" and "On start", asserts the form is still open, then sends the same with "me@example.com". After the await, the list must be exactly `["2 me@example.com Crash:On start"]`. Today nothing covers the rejected report send. If the report form skipped email validation, both sends would go out and the list would hold two entries, failing the check.

To keep the new tests short, I add a private helper that clicks a drawer row on the main activity, takes the next started intent and builds the form from it. I do not rewrite the existing test to use it. That test asserts on the "385" extra of each intent, and folding it into the helper would hide those checks, which would loosen the test. The helper takes the row number as the existing calls do, 5 for the contact form and 8 for the report.

As an example, take the first new step under the current code: email "me@example.com", title "", description "More filters". The current test never sends this, so nothing checks which toasts appear. With the new lines, the title toast must appear and the other two must not, and the form must not be finishing. With email "not-an-email" on the report form, the current test has no case at all. The new one requires the form to stay open, and the later valid send must be the only ticket recorded.

The file's header comment describes only the single scenario, so I extend it to mention the single-field rejections and the report form's rejection. Everything else stays as it is: the `send` helper, `setUp`, `tearDown`, and every existing assertion.

@@ -4,6 +4,10 @@
  * input, it must finish with a thank-you toast. The second form, opened with REPORT_PROBLEM, is
  * sent once and finishes the same way. The server's recorded submissions then list both sends in
  * order.
+ *
+ * Further cases fail one field at a time and check that only that field is reported. They also
+ * check that the problem report rejects a bad email. Each ends with a valid send, after which
+ * only the corrected ticket is recorded.
  */
 package ir.drarinex.eamlaak.controller.activity;
 
@@ -23,6 +27,7 @@
 import ir.drarinex.eamlaak.model.SharedPreferencesKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +74,7 @@
         assertTrue(ShadowToast.showedToast("ایمیل وارد شده صحیح نیست"));
         // A rejected form stays open and sends nothing.
         assertFalse(form.isFinishing());
+        assertEquals(Collections.emptyList(), server.tickets());
 
         send(form, "me@example.com", "Idea", "More filters");
         // The form finishes only after the backend answers, so the test waits instead of checking
@@ -88,6 +94,45 @@
         assertEquals(Arrays.asList("3 me@example.com Idea:More filters", "2 me@example.com Crash:On start"), server.tickets());
     }
 
+    @Test
+    public void contactFormReportsOnlyTheFieldsThatFail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Activity form = openForm(main, 5);
+
+        // Only the empty title is wrong, so only its toast is shown.
+        send(form, "me@example.com", "", "More filters");
+        assertTrue(ShadowToast.showedToast("عنوان پیام نباید خالی باشد"));
+        assertFalse(ShadowToast.showedToast("ایمیل وارد شده صحیح نیست"));
+        assertFalse(ShadowToast.showedToast("توضیحات پیام نباید خالی باشد"));
+        assertFalse(form.isFinishing());
+
+        // Toasts are cleared so the next send is judged on its own.
+        ShadowToast.reset();
+        send(form, "not-an-email", "Idea", "More filters");
+        assertTrue(ShadowToast.showedToast("ایمیل وارد شده صحیح نیست"));
+        assertFalse(ShadowToast.showedToast("عنوان پیام نباید خالی باشد"));
+        assertFalse(ShadowToast.showedToast("توضیحات پیام نباید خالی باشد"));
+        assertFalse(form.isFinishing());
+
+        send(form, "me@example.com", "Idea", "More filters");
+        TestBackend.await(form::isFinishing);
+        // The two rejected sends left no trace: only the corrected ticket was recorded.
+        assertEquals(Arrays.asList("3 me@example.com Idea:More filters"), server.tickets());
+    }
+
+    @Test
+    public void problemReportRejectsABadEmailAndSendsOnlyTheCorrectedTicket() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Activity report = openForm(main, 8);
+
+        send(report, "not-an-email", "Crash", "On start");
+        assertFalse(report.isFinishing());
+
+        send(report, "me@example.com", "Crash", "On start");
+        TestBackend.await(report::isFinishing);
+        assertEquals(Arrays.asList("2 me@example.com Crash:On start"), server.tickets());
+    }
+
     /**
      * Fills the three fields and presses send. Validating and sending are left to the activity.
      */
@@ -97,4 +142,13 @@
         ((TextView) form.findViewById(R.id.edtReportDesc)).setText(desc);
         form.findViewById(R.id.cntSendReport).performClick();
     }
+
+    /**
+     * Clicks a drawer row of the main activity and builds the form that the row starts.
+     */
+    private static Activity openForm(MainActivity main, int row) {
+        TestBackend.clickDrawerRow(main, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RulesAndContactUsActivity.class, intent).setup().get();
+    }
 }
